The category screens for series and VOD show a category once for every time its id appears in the incoming list. If the same category id arrives twice, for example because two sources report it, the screen shows two identical rows, and hiding that id still removes both. The "everything hidden" fallback makes it worse, because it brings back the raw list with all its repeats. Each category id should appear once, at the position of its first occurrence, in both branches and in the fallback. Hiding, the fallback rule and the sorting of the second list should otherwise work as they do today.

Today invokeSuspend has two branches chosen by $r8$classId: 0 for series categories and anything else for VOD categories. Each branch reads its L$ fields and calls ho2.R(obj). It then tries to load the hidden ids from the view model's vodStore, keeping dg1.m if that throws. Next it loops over L$0 and keeps every category whose categoryId is not in the hidden set. The UI state receives either that filtered list or, if the filter emptied a non-empty input, the original list. The comment in the series branch says it directly: the filter keeps the incoming order and any duplicate entries.

Those duplicates are the gap. Nothing in either branch looks at whether a categoryId has already been seen. A list holding two SeriesCategory objects with the same id reaches SeriesCategoriesUiState with both of them, and the screen gets two rows for one category. The fallback repeats the problem: when every id is hidden it hands over `list` itself, repeats included. The VOD branch has the same loop and the same fallback expression, so it behaves the same way.

A concrete case: L$0 holds A (id 1), A2 (id 1) and B (id 2), and the hidden set is empty. Today the state gets [A, A2, B]. If the hidden set is {1}, it gets [B]. If the hidden set is {1, 2}, the filter produces nothing, the fallback applies, and it gets [A, A2, B] again. What I want for these inputs is [A, B], [B] and [A, B]. The first occurrence of each id wins and keeps its position.

I could add a seen-id check to each of the two loops, but the loops are already near copies of each other. They differ only in the cast used to reach categoryId and in which store method supplies the hidden ids, and the same is true of the try/catch around the store read. A third rule copied into both branches would be one more thing to keep in step. So I am moving the shared work into private helpers on the class and letting each branch call them. The branch still decides what goes into the UI state: the playlist id for series, and the sorted second list plus the query for VOD.

The helpers need to know which kind of category they handle, and the instance already records that in $r8$classId. One helper turns a category into its id by casting to SeriesCategory when the id is 0 and to VodCategory otherwise. The result goes into an Object, which is how the current code already hands categoryId to Set.contains. Another helper reads the hidden ids, choosing getHiddenSeriesCategories or getHiddenVodCategories by the same test. It catches Throwable and returns the set it was given, so passing in the current value of hiddenCategories (dg1.m) keeps the present fallback unchanged. These helpers add to the coupling the existing comment at the top of invokeSuspend describes: the L$3 cast and the view model cast already depend on $r8$classId matching between invoke and invokeSuspend, and now the helpers do as well. I am updating that comment to say so.

Deduplication comes before hiding. A distinctById helper walks the list once and puts each id into a HashSet. Because HashSet.add returns false for an id it already holds, that call both tests and records, and the first object with a given id is the one kept. visibleCategories then filters that distinct list against the hidden set. If the filtered result is empty, it returns the distinct list. This matches the old condition "filtered is empty and input is not empty" without needing a separate emptiness check. An empty input gives an empty distinct list, so the function still returns an empty list. A non-empty input always gives a non-empty distinct list, so the fallback still shows something and the screen is never emptied by hiding.

The order of the two steps matters only for the fallback. If I hid first and deduplicated afterwards, the all-hidden case would need another pass to deduplicate the raw list before returning it. Deduplicating first means the fallback is simply the list already computed.

One difference a caller could notice: the fallback no longer returns the same List object that came in through L$0. It returns a new ArrayList with the same categories, minus repeats. SeriesCategoriesUiState and VodCategoriesUiState probably only read the list, so this should not matter, but it is a real change from passing `list` through by reference. The non-fallback path already built a new ArrayList, so nothing changes there.

The VOD branch keeps its sequence: read the query and the sorter from moviesState, read the hidden ids, compute the visible categories, then sort list2 with the same SortKeyLambda(29) and VodSortKeyLambda(0) arguments. I compute the visible list into a local before the sort call rather than inline in the constructor call, so filtering still runs before sorting, as it does now. The second list is neither deduplicated nor filtered, in either branch. The task is about the category rows, and I do not want to guess what list2 holds. The query also stays out of filtering and is still passed as the last argument to VodCategoriesUiState.

Some edge cases. If the store returns a null set, the contains call throws a NullPointerException inside visibleCategories, exactly as it does in the loop today. No new guard is added, and none is asked for. If categoryId is ever null, HashSet accepts a single null, so all null-id categories collapse to the first one, which is consistent with treating null as an id. If categoryId is a primitive, it is boxed once per call to categoryIdOf, the same way it is boxed today when passed to contains. A duplicate id that is hidden is dropped along with its first occurrence, since only the first occurrence reaches the hidden check.

Several comments become wrong and need rewriting. The file header currently says only that hidden ids are removed, and should also mention that repeated ids collapse. The class javadoc should say the same. The series comment about keeping duplicates becomes false and moves into the helper's documentation in corrected form. The "3 categories all hidden shows all 3" example now holds only for three distinct ids, so it should say that. The VOD "4 of 5" example is reworded the same way.

A test should pin down the three cases above for both class ids, using fake view models whose stores return {}, {1} and {1, 2}. It should also cover an empty input list, expecting an empty result. It should cover a store that throws, expecting dg1.m to be used, and a duplicate whose second occurrence differs in other fields, expecting the first object to be kept by identity. For VOD, it should check that the sorted second list and the query come through unchanged, including when it contains repeated entries.

The imports need java.util.HashSet. ArrayList, List and Set are already imported. No public names change: invoke, invokeSuspend, the constructor and the L$ fields stay as they are, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Turns two lists, a flag and a fourth value into a category UI state, with one branch per
  * category kind. invoke copies its arguments into a new instance's L$ fields and then runs
  * invokeSuspend on that instance straight away, so the value invoke returns is the finished UI
- * state. invokeSuspend reads the L$ fields back and removes categories whose id is in the view
- * model's hidden set. Both branches then build the state with a leading false, pass the flag
+ * state. invokeSuspend reads the L$ fields back, collapses categories that repeat an id to their
+ * first occurrence and removes categories whose id is in the view model's hidden set. Both
+ * branches then build the state with a leading false, pass the flag
  * through unchanged, and add a playlist id or a query.
  */
 package unnamed;
@@ -13,12 +14,13 @@
 import unnamed.coroutines.SuspendLambda;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Combines four flows into a category UI state; $r8$classId 0 handles series categories, anything
- * else VOD categories.
+ * else VOD categories. Each category id appears at most once in the resulting state.
  */
 public final class FilteredCategoriesLoader extends SuspendLambda implements SuspendFunction4Args {
     /**
@@ -81,7 +83,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The branch chosen here must match the one chosen in invoke, because the L$3 cast and the
-        // view model cast both depend on it.
+        // view model cast both depend on it, as do the casts in the helpers below.
         int classId = this.$r8$classId;
         Set hiddenCategories = dg1.m;
         ViewModel viewModel = this.this$0;
@@ -92,25 +94,11 @@
                 boolean z = this.L$2;
                 String playlistId = (String) this.L$3;
                 ho2.R(obj);
-                try {
-                    // Any failure reading hidden categories is swallowed and leaves the default
-                    // set from dg1.m in place.
-                    hiddenCategories = ((SeriesCategoryViewModel) viewModel).vodStore.getHiddenSeriesCategories();
-                } catch (Throwable unused) {
-                }
-                // The filter keeps the incoming order and any duplicate entries. An empty input
-                // list produces an empty result, because the fallback below needs a non-empty
-                // list.
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj2 : list) {
-                    if (!hiddenCategories.contains(((SeriesCategory) obj2).categoryId)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // If hiding would remove every category from a non-empty list, the unfiltered list
-                // is shown instead, so the screen is never emptied by filtering. Example: 3
-                // categories all hidden shows all 3.
-                return new SeriesCategoriesUiState(false, z, arrayList.isEmpty() && !list.isEmpty() ? list : arrayList, list2, playlistId);
+                // Any failure reading hidden categories is swallowed and leaves the default set
+                // from dg1.m in place.
+                hiddenCategories = readHiddenCategories(hiddenCategories);
+                // Example: 3 distinct categories all hidden shows all 3, each once.
+                return new SeriesCategoriesUiState(false, z, visibleCategories(list, hiddenCategories), list2, playlistId);
             }
             default: {
                 List list = this.L$0;
@@ -122,25 +110,73 @@
                 // VodCategoriesUiState.
                 String query = (String) moviesState.query;
                 CategorySorter sorter = (CategorySorter) moviesState.sorter;
-                try {
-                    // This has the same fallback as the series branch: if the read throws, the set
-                    // from dg1.m stays in use.
-                    hiddenCategories = ((VodCategoryViewModel) viewModel).vodStore.getHiddenVodCategories();
-                } catch (Throwable unused) {
-                }
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj2 : list) {
-                    if (!hiddenCategories.contains(((VodCategory) obj2).categoryId)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                // This has the same fallback as the series branch: if the read throws, the set
+                // from dg1.m stays in use.
+                hiddenCategories = readHiddenCategories(hiddenCategories);
+                // For example, if 4 of 5 distinct categories are hidden, the state gets the one
+                // that remains.
+                List visible = visibleCategories(list, hiddenCategories);
                 // Only the second list is sorted, using the sorter from the current state;
                 // categories keep their incoming order.
                 List sorted = sorter.sort(list2, new SortKeyLambda(29), new VodSortKeyLambda(0));
-                // For example, if 4 of 5 categories are hidden, the state gets the one that
-                // remains.
-                return new VodCategoriesUiState(false, z, arrayList.isEmpty() && !list.isEmpty() ? list : arrayList, sorted, query);
+                return new VodCategoriesUiState(false, z, visible, sorted, query);
             }
         }
     }
+
+    /**
+     * Reads the hidden category ids for this instance's kind: series ids when $r8$classId is 0,
+     * VOD ids otherwise. Any failure is swallowed and the given fallback is returned instead.
+     */
+    private Set readHiddenCategories(Set fallback) {
+        try {
+            if (this.$r8$classId == 0) {
+                return ((SeriesCategoryViewModel) this.this$0).vodStore.getHiddenSeriesCategories();
+            }
+            return ((VodCategoryViewModel) this.this$0).vodStore.getHiddenVodCategories();
+        } catch (Throwable unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the categoryId of a SeriesCategory when $r8$classId is 0, or of a VodCategory
+     * otherwise.
+     */
+    private Object categoryIdOf(Object category) {
+        if (this.$r8$classId == 0) {
+            return ((SeriesCategory) category).categoryId;
+        }
+        return ((VodCategory) category).categoryId;
+    }
+
+    /**
+     * Keeps the first category seen for each id, in incoming order, and drops later repeats.
+     */
+    private List distinctById(List categories) {
+        ArrayList arrayList = new ArrayList<>();
+        HashSet seenIds = new HashSet<>();
+        for (Object category : categories) {
+            if (seenIds.add(categoryIdOf(category))) {
+                arrayList.add(category);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collapses repeated ids, then removes hidden ones. If hiding would remove every category
+     * from a non-empty list, the de-duplicated unfiltered list is returned instead, so the screen
+     * is never emptied by filtering. An empty input produces an empty result.
+     */
+    private List visibleCategories(List categories, Set hiddenCategories) {
+        List distinct = distinctById(categories);
+        ArrayList arrayList = new ArrayList<>();
+        for (Object category : distinct) {
+            if (!hiddenCategories.contains(categoryIdOf(category))) {
+                arrayList.add(category);
+            }
+        }
+        return arrayList.isEmpty() ? distinct : arrayList;
+    }
 }
